On the monthly stress screen, tapping a bar in the daily chart has no effect beyond the chart's own highlight. The headline keeps showing the month's average, so there is no way to read the value or the stress band of a single day. Tapping a day's bar should put that day's average and its band label into the headline. Clearing the selection, or tapping a day with no value, should bring the month's average back. Moving to another date should start with no bar selected. Months without data should look as they do today.

The fragment is already registered as the bar chart's selection listener, but both callbacks, `onValueSelected` and `onNothingSelected`, have empty bodies. The comment on `onValueSelected` says outright that a selection has no further effect. The headline, made up of `tv_distance_month` and `tv_distance_unit_month`, is written only while `refreshMonthData` runs, so a tap cannot change it. The information the user wants is already in the tapped entry, because its `y` value is what the bar draws.

The headline is the natural place for the day's figure. It already pairs a number with a band label, and a day's average is the same kind of value on the same scale. A marker popup over the bar would need a new layout and its own theming, and a toast would vanish while the bar stays highlighted. Reusing the two text views needs no new resources, and the highlighted bar itself tells the user which day the number belongs to.

Today the choice of label sits inline in `refreshMonthData`, as an `if` chain that repeats `sumYearPressure / countNumber` for each comparison. The callbacks need the same choice, and copying the chain would leave two sets of limits to keep in step. I therefore move it into `showStressLevel`, which takes an `Int`, and let the month figure go through it too. The limits stay at below 30, below 60 and below 80, with everything else labelled high. Readings of 40, 50 and 71 still sum to 161, give 53 after integer division, and are labelled normal.

To undo a selection, the fragment has to remember the month's figure, so I keep it in a nullable `monthAverage`. A plain `Int` with 0 for "no data" would be wrong. The branch for an empty month shows "0" with the normal label, while passing 0 through the band limits would give relax. With null, that branch keeps writing its own texts, and `onNothingSelected` leaves them alone. That is safe because an empty month is drawn without bars, so no day's value can have replaced the headline.

The entry's `y` is a float, and the headline shows whole numbers, so I truncate it, which matches the integer division used for the month. Truncation cannot move a day into another band, because all the limits are whole numbers: 29.5 becomes 29 and both are below 30, while 30.0 stays at 30. If the month's average is 53 and the user taps a bar whose `y` is 79.6, the headline stays at 53 and normal under the present code. With the new callback it reads 79 and medium, and clearing the selection brings back 53 and normal.

A bar of height zero probably stands for a day without readings, and the chart can still report it as selected, since the library looks for the entry nearest to the touch. Showing "0" and relax for such a day would claim a measurement that does not exist. `onValueSelected` therefore accepts only entries with `y` above zero and otherwise falls back to `onNothingSelected`. If another day was selected before, this also removes its value from the headline.

A refresh is the remaining case. It writes the month's figure into the headline, but the chart can keep its old highlight when new values are loaded, so a bar could stay marked while the headline shows the month. I call `highlightValues(null)` on the chart before its data is updated. This clears the highlight without notifying the listener, so no callback runs halfway through the refresh. On the first display it has nothing to clear and is harmless.

A test should pin down the callbacks after a month with data has loaded. An entry of 79.6 gives 79 and medium, a following `onNothingSelected` restores the month's number and label, and an entry of 0 does the same. For an empty month, `onNothingSelected` must leave "0" and the normal label in place. It is also worth checking that a change of date after a tap shows the new month's average with no bar highlighted.

@@ -81,6 +81,12 @@
      * the date selector.
      */
     var selectedDate = Date()
+
+    /**
+     * Average over all readings of the loaded month, kept so the headline can return to it after a
+     * day was selected; null when the month has no data.
+     */
+    private var monthAverage: Int? = null
 
     override fun getLayoutId()= R.layout.fragment_pressure_month
     override fun initInjector() {
@@ -259,19 +265,9 @@
             // Uses integer division: readings 40, 50 and 71 sum to 161 over 3 readings, shown as
             // 53 and labelled normal. countNumber is at least one here, because a counted day
             // needs at least one row.
-            tv_distance_month.setText((sumYearPressure / countNumber).toString() + "")
-            if ((sumYearPressure / countNumber) < 30) {
-
-                tv_distance_unit_month.text = OSportApplciation.getContext().resources.getString(R.string.stress_relax)
-            } else if ((sumYearPressure / countNumber) < 60) {
-                tv_distance_unit_month.text = OSportApplciation.getContext().resources.getString(R.string.stress_normal)
-
-            } else if ((sumYearPressure / countNumber) < 80) {
-                tv_distance_unit_month.text = OSportApplciation.getContext().resources.getString(R.string.stress_medium)
-
-            } else {
-                tv_distance_unit_month.text = OSportApplciation.getContext().resources.getString(R.string.stress_high)
-            }
+            val average = sumYearPressure / countNumber
+            monthAverage = average
+            showStressLevel(average)
 
             // Each band adds its colour and its slice together, so colours stay aligned with pie
             // entries, and a band with no days adds neither. Shares use integer division over
@@ -331,6 +327,7 @@
             ver_stress_high_month.progress = 0
             tv_stress_high2_month.text = "0%"
 
+            monthAverage = null
             tv_distance_month.text = "0"
             tv_distance_unit_month.text = OSportApplciation.getContext().resources.getString(R.string.stress_normal)
             // With no counted days the bar list is emptied here, so the bar chart is drawn without
@@ -380,6 +377,9 @@
         pieChart.postInvalidate()
 
         val mBarChart: BarChart = bc_distance_detail_month
+        // The headline shows the month again after a refresh, so a bar selected earlier must not
+        // stay highlighted. This does not call the selection listener.
+        mBarChart.highlightValues(null)
         // On later refreshes the existing bar data set receives the new list. Each bar is coloured
         // by the stress band of its own value on every refresh.
         if (mBarChart.data != null && mBarChart.data.dataSetCount > 0) {
@@ -499,14 +499,38 @@
 
     }
 
+    /**
+     * Writes an average and the label of its stress band into the headline; used for the whole
+     * month and for a single selected day.
+     */
+    private fun showStressLevel(average: Int) {
+        tv_distance_month.text = average.toString()
+        tv_distance_unit_month.text = OSportApplciation.getContext().resources.getString(when {
+            average < 30 -> R.string.stress_relax
+            average < 60 -> R.string.stress_normal
+            average < 80 -> R.string.stress_medium
+            else -> R.string.stress_high
+        })
+    }
+
+    /**
+     * Returns the headline to the month's average. A month without data has no bars to select, so
+     * its headline never needs restoring.
+     */
     override fun onNothingSelected() {
+        monthAverage?.let { showStressLevel(it) }
     }
 
     /**
      * Bar taps reach here because refreshMonthData registers this fragment as the chart's
-     * listener; a selection has no further effect.
+     * listener. The headline shows the selected day's average; a zero bar counts as no selection.
      */
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+        if (entry != null && entry.y > 0f) {
+            showStressLevel(entry.y.toInt())
+        } else {
+            onNothingSelected()
+        }
     }
 
     override fun viewResume() {
